Creating a plan is supposed to pick a numbered name that is still free, but it can hand out one that is already taken. When the translated base name contains a space, existing plans are never recognised, so the number is always 1 and the new plan lands on the first one. A plain file holding the chosen name is overlooked too. A new plan should always get an unused name, whatever the translation, with numbering still continuing after the highest existing one. Only directories named as base name, one space and plain digits need to count towards it.

createNewPlan reads the base name from R.string.Plan, lists the directories in the plans directory and cuts each name at its first whitespace with split("\\s", 2). It raises firstSuffix only when the first piece equals the base name and the rest is an integer. That quietly assumes the base name is a single word. The base name is a string resource, so a translator decides what it is, and nothing in this code keeps a space out of it.

Take a base name of "Neuer Plan" and directories "Neuer Plan 1" and "Neuer Plan 2". The split gives "Neuer" and "Plan 1" for the first and "Neuer" and "Plan 2" for the second. "Neuer" never equals "Neuer Plan", so firstSuffix stays at 1 and the chosen name is "Neuer Plan 1", which exists. The mkdir call then does nothing and its result is ignored, and a new Plan is saved under that name. What the save does to the data already there is outside these lines, but it probably replaces at least part of the older plan. That is the serious consequence, because the user only asked for a new plan.

There is a second, smaller way to reach a taken name. The listing accepts directories only, so a plain file called "Plan 2" is invisible to the numbering. With a directory "Plan 1" beside it, the present code settles on "Plan 2", and mkdir fails because the file is in the way. Something similar can happen on storage that ignores case: a directory "plan 2" does not equal the base name "Plan", yet it occupies the same path. Both have the same root: the code infers a free name from what it recognises and never asks whether the result is actually free.

For the recognition part, the class already holds what I need. DEFAULT_PLAN_NAME_PATTERN is a template made of the name, one space and a group of digits, and there is an overload of getExistingPlansDirectories that filters directory names by a regex. Using them puts the number at the end of the name, where it belongs, instead of wherever the first whitespace happens to fall. I could split at the last space instead, but that would leave the name format described twice, once in the template and once in the loop, and the two could drift apart.

The template inserts the name as regex, so a translated text such as "Plan (neu)" would turn its parentheses into a group, match the wrong names and shift the group number. I therefore pass the base name through Pattern.quote before formatting. The comment on the templates should say this, since it is an easy trap for whoever uses the copy template next. The filter can take a compiled Pattern rather than a String, so the expression is compiled once and the same object serves for filtering and for reading the number. Its parameter is called prefix today although the whole name has to match, so a better name comes along with the type.

For the second part I keep the highest-plus-one rule as the starting point and then step the number upwards while an entry with the resulting name exists. Checking File.exists on the final path covers plain files and case-insensitive storage without special handling for either. Starting at 1 and taking the first gap would also give a free name, but with "Plan 1" and "Plan 3" it would return 2 where users get 4 today, and I do not want to alter that numbering.

With the new lines, "Neuer Plan 1" and "Neuer Plan 2" both match the pattern, the group yields 1 and 2, and the new name is "Neuer Plan 3". For the directory "Plan 1" and the plain file "Plan 2", the directories alone suggest 2, the existence check finds the file, and the result is "Plan 3". For "Plan 1" and "Plan 3" both versions give "Plan 4".

Some odd names deserve a look. The digits group still matches a run such as "99999999999", which does not fit an int, so the isInteger check stays in front of Integer.parseInt. A directory called "Plan +5" or one with a tab before its number counts today and no longer does; neither can collide with a generated name, which uses a space and bare digits, so the only effect is a possibly lower number. A directory listing that comes back null still fails in the loop as it does now, and I leave that alone because it is a different problem.

The unfiltered listing method has no remaining purpose once the numbering goes through the filtered one, and it is private, so it can go. The public signature of createNewPlan stays as it is. SonyEntryActivity passes itself as the context and stores the returned Plan in mPlan, and that keeps working unchanged.

A test should use a temporary directory and pin down a two-word base name with existing plans, a base name containing regex characters, a gap in the numbers, an oversized number, and a plain file sitting on the next name. An empty directory should still give 1. Since the number is worked out from a File and a String, those cases need no translated resources, though reaching a private method from a test may take some arrangement.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for plans stored as directories. createNewPlan finds the next free
- * numbered name from the existing directory names, creates that directory, and saves a new Plan
+ * numbered name from the existing directory names, passing over any name that another entry
+ * already has, creates that directory, and saves a new Plan
  * under that name. The other helpers copy or delete directory trees and list sub-directories.
  * OnPlansLoadedListener is a callback type that receives a list of plans.
  */
@@ -19,11 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanHelper {
     /**
      * Regex templates: String.format with a name fills %s and leaves a pattern whose group
-     * captures the trailing number.
+     * captures the trailing number. The name is inserted as regex, so literal text has to go
+     * through Pattern.quote first.
      */
     public static final String COPY_SUFFIX_PATTERN = " - %s (\\d+)";
     public static final String DEFAULT_PLAN_NAME_PATTERN = "%s (\\d+)";
@@ -61,18 +65,7 @@
     public static Plan createNewPlan(Context context) {
         String planName = context.getString(R.string.Plan);
         File plansDir = Storage.getPlansDirectory();
-        String[] files = getExistingPlansDirectories(plansDir);
-        int firstSuffix = 1;
-        for (String file : files) {
-            // Splits at the first whitespace only. With base name N and directories "N 1" and "N
-            // 3", firstSuffix ends at 4, while "N 2 copy" is skipped because its remainder is not
-            // an integer.
-            String[] parts = file.split("\\s", 2);
-            if (parts.length > 1 && parts[0].equals(planName) && isInteger(parts[1])) {
-                firstSuffix = Math.max(firstSuffix, Integer.parseInt(parts[1]) + 1);
-            }
-        }
-        planName = planName + " " + String.valueOf(firstSuffix);
+        planName = planName + " " + String.valueOf(findFreeSuffix(plansDir, planName));
 
         File newPlanDir = new File(plansDir.getAbsolutePath() + File.separator + planName);
         newPlanDir.mkdir();
@@ -83,23 +76,37 @@
         return plan;
     }
 
-    private static String[] getExistingPlansDirectories(File dir) {
+    /**
+     * Starts one above the highest number used by a directory called "baseName number", then moves
+     * up while an entry of any kind already has the resulting name. With base name N and
+     * directories "N 1" and "N 3" the result is 4, while "N 2 copy" is not counted.
+     */
+    private static int findFreeSuffix(File plansDir, String baseName) {
+        // The base name is a translated text, which may hold spaces or regex characters.
+        Pattern namePattern = Pattern.compile(
+                String.format(DEFAULT_PLAN_NAME_PATTERN, Pattern.quote(baseName)));
+        int suffix = 1;
+        for (String name : getExistingPlansDirectories(plansDir, namePattern)) {
+            Matcher matcher = namePattern.matcher(name);
+            if (matcher.matches() && isInteger(matcher.group(1))) {
+                suffix = Math.max(suffix, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        // A plain file, or a name differing only in case on some storage, also blocks the name.
+        while (new File(plansDir, baseName + " " + suffix).exists()) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    /**
+     * Matcher.matches requires the whole directory name to match the pattern.
+     */
+    private static String[] getExistingPlansDirectories(File dir, final Pattern namePattern) {
         return dir.list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 File f = new File(dir, filename);
-                return f.isDirectory();
-            }
-        });
-    }
-
-    /**
-     * String.matches requires the whole directory name to match the regex.
-     */
-    private static String[] getExistingPlansDirectories(File dir, final String prefix) {
-        return dir.list(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                File f = new File(dir, filename);
-                return f.isDirectory() && f.getName().matches(prefix);
+                return f.isDirectory() && namePattern.matcher(f.getName()).matches();
             }
         });
     }
